Profile data for registration can hold only one password. When the map for the server is built, ConfirmPassword is always a copy of Password. A screen that asks the user to type the password twice has no way to carry the second entry, and no simple way to ask whether the two entries agree before submitting. Allow a separately entered confirmation to be stored and sent as ConfirmPassword, and provide a way to check that it matches. Flows that never set a confirmation must behave exactly as they do today.

Today the wrapper keeps every profile field in one Bundle under fixed keys, and `hashMap()` translates those keys into the names the server expects. For the password it writes the same value twice. When `password()` is non-null, both "Password" and "ConfirmPassword" get `password()`. The comment next to those lines says so directly: ConfirmPassword always copies Password. So the confirmation field in the request is never real input. It is just an echo, and a registration form with a "repeat password" box has nowhere to put what the user typed there.

What I want is a separate confirmation value with its own getter and setter, in the same overloaded style as the other fields. It needs its own Bundle key, "confirmPassword", so it travels with the rest of the profile when the Bundle is handed from fragment to fragment as arguments. I also want a small check that says whether the two entries agree. A fragment can then refuse to submit and show an error instead of sending a request it already knows is inconsistent.

The important constraint is that existing flows must not change. One activity sets email, password, first and last name. Later a fragment calls `hashMap()` and reads `password()` again. None of them will set a confirmation. So the getter `confirmPassword()` falls back to `password()` when no confirmation is stored. With that fallback, `hashMap()` can send `confirmPassword()` as "ConfirmPassword", and a caller who never sets one gets exactly today's map.

I considered making "ConfirmPassword" depend on its own presence check instead of on `password()`. I decided against that. The server probably expects the two keys together. Sending ConfirmPassword without Password, or the reverse, would change what the request looks like for a half-filled profile. So the guard stays on `password() != null`, and only the value changes. The comment above that line has to be rewritten, because "always copies Password" stops being true.

For the match check, I compare `password()` with `confirmPassword()`. Because of the fallback, a profile with a password and no confirmation counts as matching. That is right for flows that never asked for a second entry. When the password is null, the check is true only if the confirmation is also null. A confirmation set without any password is a mismatch rather than a pass. I use `equals`, so an empty confirmation against a non-empty password is reported as different. I also put the check after `hashMap()` rather than beside the getters, so the field accessors stay grouped the way they are now. I update the password setter's comment to point out that the confirmation is stored separately.

Here are two examples. Take a password "secret1" and no confirmation. Today the map holds Password "secret1" and ConfirmPassword "secret1". With the new lines the map is the same, and `passwordsMatch()` returns true. Now set the password to "secret1" and the confirmation to "secret2". Today there is no way to express that at all, and the map would still say "secret1" twice. With the new lines the map holds Password "secret1" and ConfirmPassword "secret2", and `passwordsMatch()` returns false. The caller can catch this before sending.

The other parts of `hashMap()` keep their current behaviour. PlayerType is still fixed to "Amateur", the int fields are still always written with 0 as the default, and the method still returns null when the wrapper was built around a null Bundle. The new getter reads through `bundle` like every other accessor. It therefore behaves like them in that null-Bundle case, and I add no extra guard there.

A test should pin down four things. First, a profile with only a password yields identical Password and ConfirmPassword entries, and `passwordsMatch()` returns true. Second, a differing confirmation is sent as given and reported as a mismatch. Third, a confirmation set without a password produces neither key in the map and is not reported as a match. Fourth, a confirmation stored in one wrapper survives being passed as a Bundle into a new wrapper built around it.

@@ -79,10 +79,26 @@
     }
 
     /**
-     * setter for Password
+     * setter for Password. A separately entered confirmation is kept apart, see confirmPassword(String)
      */
     public void password(String password){
         bundle.putString("password", password);
+    }
+
+    /**
+     * getter for the Profile's confirmation password
+     * @return the confirmation if one was set, otherwise the password itself
+     */
+    public String confirmPassword(){
+        String confirmPassword = bundle.getString("confirmPassword");
+        return confirmPassword != null ? confirmPassword : password();
+    }
+
+    /**
+     * setter for the confirmation password, as typed into a second field
+     */
+    public void confirmPassword(String confirmPassword){
+        bundle.putString("confirmPassword", confirmPassword);
     }
 
     /**
@@ -209,8 +225,9 @@
             // Map keys differ from the bundle keys; for example, "dateOfBirth" is sent as "Dob".
             if(email() != null) result.put("Email", email());
             if(password() != null) result.put("Password", password());
-            // ConfirmPassword always copies Password. The two are present or absent together.
-            if(password() != null) result.put("ConfirmPassword", password());
+            // ConfirmPassword carries the separately entered confirmation, falling back to Password
+            // when none was set. The two are still present or absent together.
+            if(password() != null) result.put("ConfirmPassword", confirmPassword());
             if(firstName() != null) result.put("FirstName", firstName());
             if(lastName() != null) result.put("LastName", lastName());
             if(gender() != null) result.put("Gender", gender());
@@ -227,4 +244,16 @@
         }
         return null;
     }
+
+    /**
+     * checks whether the confirmation agrees with the password
+     * @return true when both are unset, when no separate confirmation was set,
+     * or when both hold the same text
+     */
+    public boolean passwordsMatch(){
+        String password = password();
+        String confirmPassword = confirmPassword();
+        if(password == null) return confirmPassword == null;
+        return password.equals(confirmPassword);
+    }
 }
